Tapping a drip row can report the wrong drip. Each row tells the owner the index it had when it was last bound, but the adapter reads the owner's list live, so once items are inserted, removed or moved, a row still on screen can send an index that now belongs to another drip or lies past the end of the list. A tap should always report where the drip shown in that row currently sits. If that drip is no longer in the list, the tap should do nothing. Taps on an unchanged list must keep reporting the same index as today.

The click listener is set up in onBindViewHolder and closes over the position parameter. Whatever index the row has at bind time is what dripItemCall receives, however much later the tap comes. The comment in the listener says as much: it sends the index captured when the row was bound.

That is only right while the list keeps its shape. RecyclerView does not rebind every visible row when items shift; after notifyItemRemoved or notifyItemInserted it moves the existing rows and rebinds only what it must. A row that merely slides up keeps its old listener and its old number. There is also a short window in which the owner has already changed the list but has not notified the adapter yet, or has notified it and the next layout pass has not run.

A small example makes it concrete. Take four models A, B, C and D, bound at 0, 1, 2 and 3. The owner removes A and calls notifyItemRemoved(0), so the list is now B, C, D. Under the present lines a tap on C still sends 2, which is D's index now, so the owner acts on the wrong drip. A tap on D sends 3 while the list has three entries; an owner that looks the model up by that index probably gets an IndexOutOfBoundsException.

The usual remedy is to ask the holder for getAdapterPosition() at click time and ignore NO_POSITION. That fixes the example once the removal has been notified, but it leaves two gaps. Before the notification, the adapter position is still the old one, so C would still send 2. And after notifyDataSetChanged, the method returns NO_POSITION until the next layout, so a perfectly good tap on a drip that is still in the list would be thrown away. Since this adapter hands out an index into a list it shares with the owner, I want the answer to come from that list.

So the holder remembers the model it was last bound to, in a field I call shownDrip, and onBindViewHolder sets it right after fetching the model. At click time a helper, indexOfShownDrip, first tries the adapter position: if it is within drips and the entry there is the very same object, that is the index. Otherwise it walks the list looking for that object. If nothing matches it returns RecyclerView.NO_POSITION, and the listener does not call the owner.

Running the example through the new lines: after the removal is notified, C's adapter position is 1, drips.get(1) is C, and 1 goes out. Before the notification the adapter position is still 2, drips.get(2) is D and not C, so the search runs and finds C at 1. D's old position 3 fails the bounds check before any lookup, and the search gives 2. If A's row is tapped while it is fading out, the search finds nothing and the tap is dropped.

I compare with == rather than equals. The question is whether this row's own model is in the list, and I have not checked whether CameraOppoDripModel defines equals; two drips with equal contents must not be taken for one another. The price is that an owner who swaps in fresh model objects without notifying gets no callback from the old rows. That seems right to me, because such a row displays something the list no longer holds, and the owner has to notify after such a change anyway for the row to be redrawn.

One corner remains if the same object is in the list twice. With a valid adapter position that still matches, the first check picks the correct occurrence. Only when that check fails does the search fall back to the first occurrence, and then both entries are the same model, so the owner still reaches the drip the user saw. The search is linear, but it runs only on a tap and only when the quick check fails, so I see no reason for an index map.

With the number no longer captured, the listener depends on nothing that varies per bind, so it belongs in onCreateViewHolder, set once per holder. It reads shownDrip through the holder when the tap arrives, so a recycled row automatically answers for its newest model. The position parameter of onBindViewHolder is still needed to fetch the model, and the image and overlay code there does not have to change.

The DripCallback signature stays as it is, and on an unchanged list the adapter position equals the bound position, so owners receive the same value as now. What they can notice is a corrected index after a shift and silence for a drip that is gone. The interface's Javadoc and the class comment both describe the index, so both should state the new promise; the old listener comment goes away with the capture it describes.

A test should bind rows over a mutable list with a recording callback. It should pin down that an untouched list reports each row's own index, that removing the first item without notifying makes the row for C report 1, that the same holds after notification and layout, and that a tap on a row whose model was removed records no call. A further case worth having is a tap between notifyDataSetChanged and the next layout, since that is where the simpler position-only approach would lose a valid tap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists CameraOppoDripModel items as thumbnails read from assets under
  * drip/thumb/. The cardSelected overlay shows only on models whose select flag is set. Clicks go
- * out as a list index through DripCallback. The adapter never changes a select flag itself, so the
- * highlight moves only when the owner updates the models and notifies this adapter.
+ * out through DripCallback as the index the row's model has in the list at the time of the tap; a
+ * tap on a row whose model has left the list is dropped. The adapter never changes a select flag
+ * itself, so the highlight moves only when the owner updates the models and notifies this adapter.
  */
 package com.galrerix.stamponphoto.Adapter;
 
@@ -43,12 +44,24 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.drip_list_row, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up per tap: the list may have shifted since this row was bound.
+                int index = indexOfShownDrip(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    dripCallback.dripItemCall(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CameraOppoDripModel model = drips.get(position);
+        holder.shownDrip = model;
         // Reads the thumbnail on each bind; for example, a thumb value of "d3.png" loads
         // drip/thumb/d3.png from assets.
         Bitmap mbitmap = CameraUtils.getBitmapFromAsset(context, "drip/thumb/" +model.getThumb());
@@ -61,15 +74,25 @@
             holder.cardSelected.setVisibility(View.INVISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(View v) {
-                                                         // Sends the owner the index captured when this row
-                                                         // was bound.
-                                                         dripCallback.dripItemCall(position);
-                                                  }
-                                              });
+    }
 
+    /**
+     * Returns the index at which the model shown by this row is now in the list, or
+     * RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int indexOfShownDrip(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < drips.size() && drips.get(position) == holder.shownDrip) {
+            return position;
+        }
+        // The adapter position is unknown or out of step with the list, as happens between a change
+        // to the list and the layout that follows its notification. Search for the model itself.
+        for (int i = 0; i < drips.size(); i++) {
+            if (drips.get(i) == holder.shownDrip) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,6 +104,10 @@
 
         CardView cardColor, cardSelected;
         ImageView ivImage;
+        /**
+         * The model this row was last bound to; a tap is reported for this model.
+         */
+        CameraOppoDripModel shownDrip;
         public MyViewHolder(View view) {
             super(view);
             cardColor = view.findViewById(R.id.cardColor);
@@ -90,7 +117,8 @@
         }
     }
     /**
-     * Owner-side hook for a tapped drip row; it receives the row's list index.
+     * Owner-side hook for a tapped drip row; it receives the index the row's model has in the list
+     * at the time of the tap. It is not called for a row whose model is no longer in the list.
      */
     public interface DripCallback {
         void dripItemCall(int position);
